Every client connection opened through the factory gets the same fixed idle timeout of 5. Callers that keep connections idle for longer, or want dead peers dropped sooner, have no way to change that. Callers should be able to choose the idle timeout per connection, with today's value as the default.

Right now `openConnection` builds the `ClientConnection` and then always calls `connection.setIdleTimeout(5)`. The public entry point, `connect`, takes only a `ClientContext` and a `SocketAddressInfo`, so the 5 is baked in. The literal sits right next to other connection settings: the shared trust manager, the cipher suite list, and the `isLocal ? 100 : 500` value picked from the address. The idle timeout is the one callers are most likely to want to tune, because it depends on how the connection is used and not on where the peer is.

I can think of two ways to offer the option. One is to read the value from `ClientContext`. But that context is shared, and the setting really belongs to each connection. So I add a second `connect` that takes the idle timeout as an extra argument. The existing two-argument `connect` keeps its signature and forwards a named default of 5. The existing calls, such as `connect(context, new SocketAddressInfo(..., new byte[3], 1))`, keep compiling and behave exactly as now. That call still ends in the `ConnectException` with "invalid address …". `openConnection` is private, so I can give it the extra parameter directly and pass it to `setIdleTimeout`. I replace the bare literal with a constant, so the default is stated once.

A zero or negative timeout makes no sense for an idle limit, and passing it on would give confusing connection behaviour. So the new overload rejects it up front with an `IllegalArgumentException`, before resolving the address or binding a socket. This check runs before the address parse. For the default path nothing changes, because 5 always passes. I keep the unit as whatever `setIdleTimeout` already uses and don't claim a different one.

Examples: `connect(ctx, info)` still ends with `setIdleTimeout(5)`, as it does today. `connect(ctx, info, 30)` now ends with `setIdleTimeout(30)`, where before there was no way to get anything but 5. `connect(ctx, info, 0)` throws `IllegalArgumentException` and opens no socket. A test should pin down three things: the two-argument form keeps the default, a custom value is applied, and a non-positive value is rejected before any address error.

@@ -39,7 +39,12 @@
     private ConnectionFactory() {
     }
 
-    private final Connection openConnection(ClientContext clientContext, PeerConfig peerConfig, InetAddress inetAddress, int port) throws InterruptedException, SocketException, TimeoutException {
+    /**
+     * Idle timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 5;
+
+    private final Connection openConnection(ClientContext clientContext, PeerConfig peerConfig, InetAddress inetAddress, int port, int idleTimeout) throws InterruptedException, SocketException, TimeoutException {
         TlsConfig tls = clientContext.getTls();
         // Created once per connection and captured by the stream callback, so all streams on one
         // connection share the same limits.
@@ -47,7 +52,7 @@
         // Each connection gets its own socket, bound to a port taken from PortAllocator.
         DatagramSocket datagramSocket = new DatagramSocket(PortAllocator.allocate());
         ClientConnection connection = ClientConnection.builder.build(datagramSocket, AddressChecker.INSTANCE.isLocal(inetAddress) ? 100 : 500, inetAddress.getHostName(), peerConfig, new InetSocketAddress(inetAddress, port), 1, CollectionsKt.listOf(TlsConstants.TLS_AES_128_GCM_SHA256), trustManager, tls.certificate(), tls.privateKey(), stream -> newStream(streamContext, stream), clientContext.getExecutor());
-        connection.setIdleTimeout(5);
+        connection.setIdleTimeout(idleTimeout);
         return connection;
     }
 
@@ -56,12 +61,22 @@
     }
 
     public final Connection connect(ClientContext clientContext, SocketAddressInfo socketAddressInfo) throws InterruptedException, SocketException, TimeoutException {
+        return connect(clientContext, socketAddressInfo, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like connect(ClientContext, SocketAddressInfo), but with the given idle timeout instead of the default.
+     */
+    public final Connection connect(ClientContext clientContext, SocketAddressInfo socketAddressInfo, int idleTimeout) throws InterruptedException, SocketException, TimeoutException {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+        }
         InetAddress byAddress;
         try {
             byAddress = InetAddress.getByAddress(socketAddressInfo.addressBytes());
         } catch (Throwable throwable) {
             throw new ConnectException("invalid address " + socketAddressInfo.peerConfig());
         }
-        return openConnection(clientContext, socketAddressInfo.peerConfig(), byAddress, socketAddressInfo.port());
+        return openConnection(clientContext, socketAddressInfo.peerConfig(), byAddress, socketAddressInfo.port(), idleTimeout);
     }
 }
